The header cell entries report geometry that can't be relied on. Their visibility check is still marked as a todo and only looks at the cell renderer component. So bounds depend on a shared renderer stamp and on a reflective call succeeding, not on the column itself. While a column is being dragged, its reported bounds stay at the old slot instead of following the drag. Asking for a cell's screen location on a header that is not showing fails outright. Hit-testing a point on the header gives no wrapped header cell. All of this should reflect the real columns.

Today each header entry takes its source from `getCellComponent`, which reflectively calls `getCurrentComponent` on the child's context and casts the result to `Component`. Everything geometric hangs off that object. `isVisible` returns the component's own `isVisible()`, or false when the source is null or not a Component. `getBounds` returns `getHeaderRect(indexInParent)` only when `isVisible` is true, and `getLocation` and `getSize` both derive from `getBounds`. The comment in `isVisible` is literally "todo: proper test", so the author already knew this was a placeholder.

The placeholder is wrong in both directions. The component a header entry hands out for the current cell is probably the header's renderer, a stamp shared by all columns and never added to the component tree. Its visible flag is normally true regardless of the column, the header, or whether the column has any width. So a hidden header still reports bounds for every cell. A zero-width column also reports a rectangle. If the reflective call fails, `getCellComponent` probably yields null, and then every entry reports itself invisible with null bounds, although nothing is wrong with the header.

The honest test uses the header and its column model, both of which this class already owns through `tableHeader.jTableHeader`. An entry is visible when the header exists and is visible, the index still names a column in the header's `TableColumnModel`, and that column's rectangle has a positive width. I keep `source = getCellComponent()` as it is. Other code may rely on the source being the cell component, and the class comment promises it. Only the constructor comment that says `isVisible` checks that component needs correcting, because that will no longer be true.

The second gap is column dragging. `JTableHeader.getHeaderRect` describes the slot a column occupies in the model. While the user drags a column, the header paints that column shifted by `getDraggedDistance()` horizontally, and `getDraggedColumn()` names it. An accessibility client that highlights or clicks the cell during a drag gets the slot, not the painted cell. Handling this belongs on the header wrapper, since it concerns the header's state rather than any single entry. I give `OverriddenAccessibleJTableHeader` a package-level helper that finds the view index of the dragged column by identity in the column model, returning -1 when nothing is dragged or the column is not found. A second helper builds the entry rectangle: it returns null when there is no header, no column model, or the index lies outside `0..getColumnCount()-1`. Otherwise it copies `getHeaderRect(index)` into a new `Rectangle` and translates it by the dragged distance when the index is the dragged one. Copying keeps the translation from touching whatever object the header returned.

As an example, take a header at screen point (100, 200) whose column 1 has header rect (80, 0, 75, 24). Today, with a visible renderer, `getLocation` gives (80, 0) and `getLocationOnScreen` gives (180, 200), as the existing comment says. Under the new lines, with no drag in progress, the answers are the same. If column 1 is being dragged with a distance of 30, the bounds become (110, 0, 75, 24) and the screen location becomes (210, 200). Today it stays at (180, 200) throughout the drag.

I considered computing the drag offset inside the entry itself. But `getAccessibleAt` on the header also needs it, and keeping one rectangle function on the header means bounds, visibility and hit-testing cannot disagree.

The third problem is `getLocationOnScreen`. It calls `jTableHeader.getLocationOnScreen()` unconditionally. `Component.getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing, so asking for a cell's screen location on a header that is not on screen ends in an exception. The existing null check on `parentPoint` can never help, because that call never returns null. I return null up front when the header is missing or not showing. After that, `parentPoint` is always present. The null check on `point` remains, because an invisible entry still has no location. The method's comment claims that a null point is returned without translation, so I reword it to describe the new null result.

Callers will notice that `getLocationOnScreen` returns null where it used to throw. The visibility and bounds results will also differ in the cases described above.

Hit-testing is the fourth gap. Nothing in this class maps a point on the header to a child. Any lookup by point therefore bypasses the wrapping that `getAccessibleChild` performs, and a client gets an unwrapped entry with the wrong role and parent, or nothing. I add `getAccessibleAt(Point)` to the header wrapper. It takes a point in header coordinates. It first checks whether the dragged column's shifted rectangle contains the point, since the header paints that column on top of its neighbours. Otherwise it uses `columnAtPoint`, which returns a view index or -1. The index goes through `getAccessibleChild`, so the result is a proper entry. I leave off `@Override`, matching how `getAccessibleChild` and `getLocationOnScreen` are declared here. The method is also harmless if the base class does not declare it.

For symmetry on the entry side I add `contains(Point)`. The point is relative to the entry, so it is tested against zero and the entry's own width and height. It is false whenever `getBounds` is null. Otherwise point-in-entry checks would probably fall through to the base context, which knows nothing of the drag offset.

There are several edge cases. An entry can outlive its column: `getAccessibleChild` builds a fresh entry each call, but a client may keep one while columns are removed. The range check makes that entry invisible, where today it would return a rectangle at the header's edge. A header whose wrapped object was not a `JTableHeader` leaves `jTableHeader` null. Today `getBounds` and `getLocationOnScreen` throw a NullPointerException there. With the new lines, every path through the new helpers and the reworked methods returns null or false instead. That falls out of checks the new logic needs anyway rather than being a separate guard. A header that is visible but not yet laid out has height 0. I deliberately test only width, so such a column still reports its rectangle, as it does today with a visible renderer. Right-to-left orientation needs nothing extra, because `getHeaderRect` and `columnAtPoint` already handle it and the drag distance is applied in the same coordinate space the header paints in.

Beyond the comment corrections in the constructor and `getLocationOnScreen`, the class comment at the top needs updating. It says entry bounds come from `getHeaderRect` in header coordinates, and it should now mention the drag shift, the visibility rule, and point lookup. The new helpers use `TableColumn` and `TableColumnModel`, so those imports are needed. `Component` stays imported because `getCellComponent` still casts to it.

A test should build a `JTable` with three columns inside a visible frame and wrap its header. It should check that child 1's bounds equal `getHeaderRect(1)` and that its screen location is the header's screen location plus that rectangle. Then it should set the dragged column to column 1 with a distance of 30 and check the bounds shift by exactly 30 in x while the other columns are unchanged. With the frame hidden, `getLocationOnScreen` must return null rather than throw, and hiding the header must make `isVisible` false and `getBounds` null. Setting column 2's width to 0 must make only that entry invisible. `getAccessibleAt` at a point inside column 0 must return an entry whose `getAccessibleIndexInParent` is 0 and whose parent is the header wrapper. A point past the last column must give null. Finally, an entry kept after removing its column must report itself invisible.

@@ -3,8 +3,10 @@
  * as a child entry. Each child from the base wrapper is wrapped in a nested entry that keeps the
  * header wrapper and its index. The entry also replaces its source with the cell component, which
  * it gets by calling getCurrentComponent on the child's context. Entry bounds come from the
- * header's getHeaderRect for that index, in header coordinates. Screen location adds the header's
- * own screen position.
+ * header's getHeaderRect for that index, in header coordinates, shifted by the drag distance while
+ * that column is being dragged. An entry is visible when the header is visible and its column
+ * exists and has a width. Screen location adds the header's own screen position and is null while
+ * the header is not showing. A point on the header is resolved to the wrapped entry under it.
  */
 package ZenvaRo.CustomAccessible.Override.Swing;
 
@@ -22,6 +24,8 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRole;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class OverriddenAccessibleJTableHeader extends OverridableAccessible {
     /**
@@ -56,6 +60,67 @@
     }
 
 
+    /**
+     * Returns the entry under the given point, in header coordinates, or null when no column is
+     * there. A column being dragged is painted on top of its neighbours, so it is tested first.
+     */
+    public Accessible getAccessibleAt(Point p) {
+        if (jTableHeader == null || p == null || jTableHeader.getColumnModel() == null) {
+            return null;
+        }
+        int draggedIndex = getDraggedColumnIndex();
+        if (draggedIndex >= 0) {
+            Rectangle draggedRect = getEntryRect(draggedIndex);
+            if (draggedRect != null && draggedRect.contains(p)) {
+                return getAccessibleChild(draggedIndex);
+            }
+        }
+        int index = jTableHeader.columnAtPoint(p);
+        if (index < 0) {
+            return null;
+        }
+        return getAccessibleChild(index);
+    }
+
+    /**
+     * Returns the rectangle of the column header at the given view index, relative to the header,
+     * or null when there is no header or no such column. While the column is being dragged the
+     * rectangle follows the drag, the way the header paints it.
+     */
+    Rectangle getEntryRect(int index) {
+        if (jTableHeader == null) {
+            return null;
+        }
+        TableColumnModel columnModel = jTableHeader.getColumnModel();
+        if (columnModel == null || index < 0 || index >= columnModel.getColumnCount()) {
+            return null;
+        }
+        Rectangle rect = new Rectangle(jTableHeader.getHeaderRect(index));
+        if (index == getDraggedColumnIndex()) {
+            rect.translate(jTableHeader.getDraggedDistance(), 0);
+        }
+        return rect;
+    }
+
+    /**
+     * Returns the view index of the column being dragged, or -1 when no column is dragged. Callers
+     * check that the header and its column model exist.
+     */
+    int getDraggedColumnIndex() {
+        TableColumn draggedColumn = jTableHeader.getDraggedColumn();
+        if (draggedColumn == null) {
+            return -1;
+        }
+        TableColumnModel columnModel = jTableHeader.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i) == draggedColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     protected static class OverriddenAccessibleJTableHeaderEntry extends OverridableAccessibleWithComponent {
         int indexInParent;
         private final OverriddenAccessibleJTableHeader tableHeader;
@@ -64,8 +129,8 @@
             super(obj);
             this.tableHeader = tableHeader;
 
-            // From here on, source is the cell component instead of the accessible child, and
-            // isVisible checks that component.
+            // From here on, source is the cell component instead of the accessible child.
+            // Visibility and bounds come from the header and its columns, not from that component.
             source = getCellComponent();
             indexInParent = index;
         }
@@ -92,22 +157,24 @@
 
         @Override
         public boolean isVisible() {
-            // todo: proper test
-            if (source!=null && source instanceof Component) {
-                // A null source, or one that is not a Component, counts as not visible.
-                return ((Component)source).isVisible();
-            }
-            else {
+            // The cell component is a renderer stamp, so its own visibility says nothing about
+            // this column. The entry counts as visible when the header is visible and the column
+            // still exists and has a width.
+            JTableHeader header = tableHeader.jTableHeader;
+            if (header == null || !header.isVisible()) {
                 return false;
             }
+            Rectangle rect = tableHeader.getEntryRect(indexInParent);
+            return rect != null && rect.width > 0;
         }
 
         @Override
         public Rectangle getBounds() {
             if (isVisible()) {
-                // The rectangle is relative to the header. When the entry is not visible this
-                // returns null, and so do getLocation and getSize.
-                return tableHeader.jTableHeader.getHeaderRect(indexInParent);
+                // The rectangle is relative to the header and follows a column being dragged.
+                // When the entry is not visible this returns null, and so do getLocation and
+                // getSize.
+                return tableHeader.getEntryRect(indexInParent);
             }
             else {
                 return null;
@@ -117,9 +184,13 @@
 
         public Point getLocationOnScreen() {
             // For example, a header at screen point (100, 200) and a header rectangle at (80, 0)
-            // give (180, 200). If either point is null, the result is returned without
-            // translation.
-            Point parentPoint = tableHeader.jTableHeader.getLocationOnScreen();
+            // give (180, 200). While the header is not showing it has no screen position and the
+            // result is null; so it is when the entry has no location.
+            JTableHeader header = tableHeader.jTableHeader;
+            if (header == null || !header.isShowing()) {
+                return null;
+            }
+            Point parentPoint = header.getLocationOnScreen();
 
             Point point = getLocation();
             if (point!=null && parentPoint!=null) {
@@ -149,6 +220,13 @@
             else {
                 return null;
             }
+        }
+
+        public boolean contains(Point p) {
+            // p is relative to the entry itself.
+            Rectangle bounds = getBounds();
+            return bounds != null && p != null &&
+                    p.x >= 0 && p.y >= 0 && p.x < bounds.width && p.y < bounds.height;
         }
 
         @Override
